The two error-logging methods each rebuild the whole event by hand: SDK name, version and OS params, and the OathAnalytics call. Any change to those shared values has to be made in three places. Error events should go through the same path as regular events and send exactly what they send today.

Today logEvent builds an EventParamMap with defaults, sets the SDK name to "p_android", puts "p_ver" = "8.1.0" and "p_os" = "p_android" into the custom map, and calls OathAnalytics.logEvent with STANDARD and UNCATEGORIZED. logErrorCode and logErrorMessage repeat those same steps line for line. The only difference is that they start from a fresh HashMap holding their own keys, "error_code" and "p_e_msg" or just "p_e_msg". If the version string or the event type changes, all three copies have to be edited in step. The logErrorMessage copy already drifts in its argument indentation, which shows how easily they diverge.

The fix is to have both error methods build only their specific keys in a new HashMap and hand that map to logEvent. logEvent already adds the fixed params to whatever map it receives and performs the identical OathAnalytics call. I considered a new private helper shared by all three. But logEvent already is that helper. Because the error maps are freshly created and private, it does not matter that logEvent writes p_ver and p_os into the given map. I also prefer this to merging the two error methods into one with an optional code, because logErrorCode is called from elsewhere and its signature must stay as it is.

Take logErrorCode("phnx_to_asdk_sso_failure", error, null), which AccountSession makes. Today it sends p_ver "8.1.0", p_os "p_android", error_code, and p_e_msg mapped to null. After the change, logEvent receives {error_code, p_e_msg=null} and adds the same two fixed entries. The resulting HashMap has the same four entries. Insertion order changes, but a HashMap carries no order. None of the error keys collide with p_ver or p_os, so the overwrite in logEvent loses nothing. logErrorMessage("x", "boom") sends {p_ver, p_os, p_e_msg="boom"} both before and after.

One observable difference is for tests that spy on the instance: error events now pass through logEvent. A test should pin down that both error methods produce exactly those custom params under the given event name. Existing tests that count logEvent invocations probably need checking.

@@ -119,34 +119,16 @@
      * text.
      */
     void logErrorCode(String eventName, int errorCode, String endPointHash) {
-        EventParamMap eventParamMap = EventParamMap.withDefaults();
-        eventParamMap.sdkName("p_android");
         Map<String, Object> errorParams = new HashMap<>();
-        errorParams.put("p_ver", "8.1.0");
-        errorParams.put("p_os", "p_android");
         errorParams.put("error_code", errorCode);
         errorParams.put("p_e_msg", endPointHash);
-        eventParamMap.customParams(errorParams);
-        OathAnalytics.logEvent(
-                eventName,
-                Config.EventType.STANDARD,
-                Config.EventTrigger.UNCATEGORIZED,
-                eventParamMap);
+        logEvent(eventName, errorParams);
     }
 
     void logErrorMessage(String eventName, String errorMsg) {
-        EventParamMap eventParamMap = EventParamMap.withDefaults();
-        eventParamMap.sdkName("p_android");
         Map<String, Object> errorParams = new HashMap<>();
-        errorParams.put("p_ver", "8.1.0");
-        errorParams.put("p_os", "p_android");
         errorParams.put("p_e_msg", errorMsg);
-        eventParamMap.customParams(errorParams);
-        OathAnalytics.logEvent(
-            eventName,
-            Config.EventType.STANDARD,
-            Config.EventTrigger.UNCATEGORIZED,
-            eventParamMap);
+        logEvent(eventName, errorParams);
     }
 
     // add origin param
